The user guide only opens in its custom editor when the opened path is spelled character for character like the guide's temp path. If the temp directory is reached through a symbolic link, a short directory name or different letter case, the same file lands in the ordinary editor. Recognise the guide file, under its own name, however its location is spelled. Unrelated files must stay unclaimed.

Today accept turns both the virtual file's path and the guide's temp file path into the platform's separator form and then returns path.equals(userGuidePath). That absorbs slash differences and nothing else. A temp directory is a place where one file easily has two spellings: it can sit behind a symbolic link, carry a shortened directory name on Windows, or differ in letter case on a file system that ignores case. Which spelling the IDE hands over probably depends on how the file was opened, so the string comparison can miss the very file it is meant to find.

Suppose the guide's path is /var/tmpdir/guide.md and /var is a link to /private/var. A virtual file with path /private/var/tmpdir/guide.md gives false under the present comparison. With the new check the strings still differ, but the names agree, both paths exist, and Files.isSameFile reports one file, so accept returns true. An unrelated copy at /home/me/guide.md gives false today and still does, because the name agrees but the file on disk is a different one.

I considered simply ignoring case in the comparison. That would handle only one of the three spellings, and it would wrongly merge two distinct files on a case-sensitive file system. Asking the file system whether both paths lead to the same file answers the real question and leaves the case rules to the platform. I keep the string equality in front of it, so every path that matches now still matches without touching the disk, including a file that is not in the local file system.

accept is asked about files that have nothing to do with the guide, so the disk lookup should be rare. The fallback therefore first requires a local file and a matching file name, compared without regard to case, since case alone may be the difference. A link that gives the guide a different name remains unclaimed; I accept that limit in exchange for not looking up every opened file. Files.isSameFile can throw when a path does not exist, and a guide that has not been written yet is an ordinary situation, so both paths are checked for existence first. Any remaining failure, such as an access error or a malformed path, reaches the existing catch, is logged there and ends in false as other failures do.

The class comment says a file matches only when its path equals the guide's path, so it has to change along with the behaviour. Tests should pin down an identical path, the guide reached through a linked parent directory, a same-named file elsewhere, a link with another name, and a missing guide file that yields false without a warning. The linked directory case needs a platform where the test may create symbolic links, and the case-only variant makes sense only on a file system that ignores case.

@@ -1,7 +1,8 @@
 /*
  * Opens the user guide temp file in a custom editor instead of the IDE's normal text editor.
- * accept matches a file only when its path equals the guide's temp file path, then createEditor
- * builds a UserGuideFileEditor for it. The policy hides the default editor, and state handling
+ * accept matches a file when its path equals the guide's temp file path, or when it has the same
+ * name and both paths lead to the same file on disk. createEditor then builds a
+ * UserGuideFileEditor for it. The policy hides the default editor, and state handling
  * falls back to the interface defaults.
  */
 package com.tencent.code.intel.providers;
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class UserGuidFileEditorProvider implements FileEditorProvider, DumbAware {
 
     /**
@@ -36,13 +43,29 @@
             // equals, so forward versus back slashes cannot break the match.
             String path = FileUtil.toSystemDependentName(virtualFile.getPath());
             String userGuidePath = FileUtil.toSystemDependentName(UserGuideManager.getUserGuideEditorTempFileName());
-            return path.equals(userGuidePath);
+            return path.equals(userGuidePath) || isSameFileOnDisk(virtualFile, path, userGuidePath);
         } catch (Exception e) {
             // Any failure is logged and ends in false, so an error never claims a file for this
             // editor.
             LogManager.warn(UserGuideFileEditor.class, "compare file path failed, virtual file: " + virtualFile.toString() + " e: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Recognises the guide when its directory is spelled differently, for example through a
+     * symbolic link, a short directory name or another letter case.
+     */
+    private static boolean isSameFileOnDisk(VirtualFile virtualFile, String path, String userGuidePath) throws IOException {
+        // The name check keeps the disk lookup away from nearly every other file that is opened.
+        if (!virtualFile.isInLocalFileSystem()
+                || !virtualFile.getName().equalsIgnoreCase(new File(userGuidePath).getName())) {
+            return false;
+        }
+        Path candidate = Paths.get(path);
+        Path userGuide = Paths.get(userGuidePath);
+        // isSameFile may throw for a missing file, which is no failure worth logging here.
+        return Files.exists(candidate) && Files.exists(userGuide) && Files.isSameFile(candidate, userGuide);
     }
 
     @Override
